The `map` property of a user is meant to be a flattened picture of that user, but its lists, nested maps and joined date are the user's own objects. Code that adjusts the result before using it silently changes the user too, and a later change to the user alters a map taken earlier. We want each map to be independent of the user at every depth of nested maps, lists and dates, including the phone entry. Keys, contents and order must stay as they are, and other kinds of value may still be shared.

The `map` getter creates a new outer `HashMap` on every read, which makes the result look like something a caller owns. Only the outer level is new, though. The entries for `interests`, `fcmTokens`, `lastInfo`, `facebookData`, `notifications`, `settings`, `friends` and the two invitation lists are plain references to the objects the user holds, and so is `joinedDate`, which is a mutable `Date`. The KDoc even admits that changing the lists and nested maps through the map also changes this user.

That is a trap, because half of the result is safe to modify and the other half is not. Replacing `map["name"]` affects nobody, while putting a key into the map under `settings` rewrites the user's state. Sharing also works in the other direction: if the user's settings change after the map has been read, the map that was taken earlier changes with them. A test builds a `User` and passes it to `FirestoreRepository.updateUserMerge`, and that path probably reads `map` for its payload, so an altered payload is exactly where this would matter.

Take a user whose `settings` holds `push` set to true. A caller reads `map`, casts the `settings` entry to a `HashMap` and sets `push` to false. Under the present lines `user.settings["push"]` is then false as well, because both names lead to one object. With the new lines the entry is a copy, so the caller's map says false and the user still says true.

A copy of only the first level would not be enough. Suppose `lastInfo` holds a key `visits` whose value is an `ArrayList` with the single element "a". With `HashMap(lastInfo)` the outer map would be separate, but the inner list would still be shared, and adding "b" through the result would leave the user with two visits. These maps have values of type `Any?`, so nesting is allowed by the type. I therefore want a small recursive function, `detached`, that rebuilds maps and lists, clones dates and returns everything else as it is. In this example the user keeps one visit and the caller's list has two.

Another option is to wrap the nested values in unmodifiable views. I reject it for two reasons: a caller that legitimately adjusts its own map would start to get exceptions, and a view would still follow later changes to the user. Asking each caller to copy before modifying leaves the trap in place. Since the getter already builds a fresh result on every read, it is the right place to finish the job.

The concrete types of the copies matter, because the outer map is `HashMap<String, Any?>` and callers have to cast nested entries. A caller may well cast to `HashMap`, so the copy of a map has to be one. I use `LinkedHashMap`, which extends `HashMap` and also keeps the iteration order of its source. Lists become `ArrayList`, which is still a `List` with equal elements in the same order. Both are serializable containers, so copying adds no new obstacle if someone serializes the result.

For dates I call `clone()` rather than `Date(value.time)`, so that a subclass of `Date` keeps its own type. Values that are not maps, lists or dates stay shared: strings, numbers and booleans are immutable, and I have no general way to copy an arbitrary object. Null values pass through unchanged, so a key that maps to null remains present. A map that contains itself would make the recursion endless, but such a structure is not sensible user data, so I add no guard for it.

The phone entry comes from `this.phone!!.map`. Whether that map is already fresh on every read still has to be checked in the phone class, but passing it through `detached` makes the guarantee hold either way. The condition around it stays, so a null phone still leaves the key absent. The key `groupsInvitationsSent` keeps its spelling, since readers depend on it. The KDoc sentence about shared objects and the header's remark about the phone's own map both become false, so I correct them.

A test should build a user with a mutable nested value, read `map`, change that value through the result and assert that the user is untouched. It should also do the reverse, changing the user after the read. A third case should call `setTime` on the `joinedDate` entry and check the user's date. Finally, an untouched map should still have entries equal to the user's values, and its `settings` entry should still cast to `HashMap`. What remains to be checked is whether any caller relies on writing to the user through `map`; such code would probably be accidental, and it should write to the user directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, place, role, contacts, tokens and settings as a serializable data
  * class. Two derived getters read from it: language looks inside lastInfo, and map flattens the
- * user into a string-keyed HashMap. The map nests the phone's own map when a phone is set.
+ * user into a string-keyed HashMap that shares no list, map or date with the user. The map nests
+ * a copy of the phone's map when a phone is set.
  */
 package app.event
 
@@ -10,6 +11,24 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
+
+/**
+ * Copies maps, lists and dates at every depth, so that the result can change without touching
+ * [value]. Anything else is returned as the same object.
+ */
+private fun detached(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        // Still a HashMap for callers that cast to one, and it keeps the source's order.
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, entry) in value) {
+            copy[key] = detached(entry)
+        }
+        copy
+    }
+    is List<*> -> value.mapTo(ArrayList<Any?>()) { detached(it) }
+    is Date -> value.clone()
+    else -> value
+}
 
 data class User(var id: String, val name: String, val placeId: String, val type: UserRole
                 , val status: Status, val bio: String, val email: String, val emoji: String
@@ -41,8 +60,8 @@
 
     /**
      * Built fresh on every read. id is left out. type and status go in as their name strings. The
-     * lists and nested maps go in as the same objects, so changing them through the map also
-     * changes this user.
+     * lists, nested maps and dates go in as copies, so changing them through the map leaves this
+     * user alone, and later changes to this user do not reach a map that was read before.
      */
     val map : HashMap<String, Any?>
         get() {
@@ -54,24 +73,24 @@
             map["bio"] = this.bio
             map["email"] = this.email
             map["emoji"] = this.emoji
-            map["joinedDate"] = this.joinedDate
-            map["interests"] = this.interests
-            map["fcmTokens"] = this.fcmTokens
-            map["lastInfo"] = this.lastInfo
-            map["facebookData"] = this.facebookData
-            map["notifications"] = this.notifications
-            map["settings"] = this.settings
+            map["joinedDate"] = detached(this.joinedDate)
+            map["interests"] = detached(this.interests)
+            map["fcmTokens"] = detached(this.fcmTokens)
+            map["lastInfo"] = detached(this.lastInfo)
+            map["facebookData"] = detached(this.facebookData)
+            map["notifications"] = detached(this.notifications)
+            map["settings"] = detached(this.settings)
             map["verifiedBy"] = this.verifiedBy
             map["placeName"] = this.placeName
             // A null phone leaves the "phone" key absent rather than mapping it to null.
             if (this.phone != null) {
-                map["phone"] = this.phone!!.map
+                map["phone"] = detached(this.phone!!.map)
             }
-            map["friends"] = this.friends
+            map["friends"] = detached(this.friends)
             // The key is spelled "Sent" while the property is groupsInvitationsSend, so readers of
             // the map must use this key.
-            map["groupsInvitationsSent"] = this.groupsInvitationsSend
-            map["groupsInvitationsReceived"] = this.groupsInvitationsReceived
+            map["groupsInvitationsSent"] = detached(this.groupsInvitationsSend)
+            map["groupsInvitationsReceived"] = detached(this.groupsInvitationsReceived)
             return map
         }
 
